All four MonthListView constructors repeat the same pair of superclass call plus adapter setup, and the view keeps a private context field that is only read once during setup. The setup should happen in fewer places, with identical styling and adapter behaviour for every way the view is created.

Today every constructor calls its own matching ListView super constructor and then init(context). Four copies of that wiring means any later change to construction has to be repeated four times. Each copy is also a chance to miss one. The mContext field adds a second kind of duplication. It is assigned in init, read on the next line to build the MonthListViewAdapter, and never used again. View already keeps the context and exposes it through getContext(), so the field only mirrors state the parent holds.

The usual fix is to chain the short constructors into the longer ones. One pitfall matters here. ListView's two-argument constructor does not pass 0 as the default style. It applies the platform list view style attribute. If I chained the two-argument form to this(context, attrs, 0), views inflated from XML would lose the default divider and selector styling. So the two-argument constructor delegates with android.R.attr.listViewStyle, which matches what ListView itself does. The one-argument constructor delegates to this(context, null), which again mirrors the platform chain. The API 21 constructor has to keep its own super call because it carries defStyleRes, which no shorter constructor can forward. After the change, init is called only from the three-argument and four-argument constructors, and every path still reaches it exactly once. That keeps the class comment, which says every constructor runs init, accurate.

Here is one example. The fragment's view binding finds the view by id, so it is probably inflated from a layout through the two-argument constructor. Today that runs ListView(context, attrs), whose default style is the list view style, and then init. With the change it runs ListView(context, attrs, android.R.attr.listViewStyle) and then init. The result is the same styling and one freshly attached adapter. A view built in code with new MonthListView(context) follows the same path with null attrs, as before.

For mContext, init simply passes its context parameter straight to the adapter. Because the field is private, nothing outside the class can depend on it. A test should inflate the view and check that getAdapter() returns a MonthListViewAdapter. It should also check that the divider matches a plain ListView inflated the same way, and that setCalendarData followed by updateCalendar still fills the rows.

@@ -24,16 +24,13 @@
 
     private ArrayList<CalendarMonth> mCalendarMonthArrayList;
     private MonthListViewAdapter mMonthListAdapter;
-    private Context mContext;
 
     public MonthListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public MonthListView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MonthListView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,9 +49,8 @@
      * what the adapter sees. Assigning a new list to the field would break that link.
      */
     private void init(Context context) {
-        mContext = context;
         mCalendarMonthArrayList = new ArrayList<>();
-        mMonthListAdapter = new MonthListViewAdapter(mContext, mCalendarMonthArrayList);
+        mMonthListAdapter = new MonthListViewAdapter(context, mCalendarMonthArrayList);
         setAdapter(mMonthListAdapter);
     }
 
